The letter index bar always shows the same fixed 27 labels, A to Z and #. When a contact list only has entries under a few initials, most labels lead nowhere. Screens with another ordering or extra symbols cannot use the bar at all. Callers should be able to supply their own labels and have them drawn and reported in the order given. The default must stay exactly as it is for screens that supply nothing. Swapping the labels should also clear any leftover highlight, so the bar never shows a band that no longer exists.

The view keeps its labels in the static final array LETTERS, and that array decides everything. onDraw divides the height by LETTERS.length to get the band height and draws LETTERS[i] in band i. dispatchTouchEvent maps the touch's y to a band with the same LETTERS.length and reports LETTERS[c]. Because the array is static and final, a screen cannot change what the bar offers. The three friend screens only set a TextView and a listener, so today they all get the full alphabet whatever their data holds.

What I want is an instance field, letters, that starts out pointing at LETTERS, plus a public setLetters(String[]) to replace it. Drawing and hit-testing then read the instance field instead of the constant. That keeps the default unchanged. A bar whose setter is never called behaves exactly as now: same 27 labels, same band maths, same callbacks. The existing callers need no change.

I considered turning LETTERS itself into a mutable instance array. That would throw away the clear "default set" it represents, and the array-order comment on it stays true as a description of the default. I also considered reading the labels from an XML attribute. That needs a styleable declaration outside this class and gives a fixed list at layout time, while the useful case is a list computed from loaded data at runtime. A setter covers both.

The setter makes a few decisions. It copies the passed array with clone(), so a caller who later reuses or mutates its array cannot change what is drawn or reported. A null or empty array falls back to LETTERS. With an empty array, onDraw would compute a band height of height divided by zero. The touch path would also map every y to index 0, which then fails the c < letters.length check. The bar would silently do nothing, so restoring the default is the safer reading of "no labels". Entries themselves must not be null, because measureText and drawText would fail on them, so I state that in the doc comment rather than add filtering.

The setter also resets choose to -1 and calls invalidate(). choose is a band index, and after a swap the old index may point past the end of the new array. It may also point to a different label, so keeping it would highlight the wrong band or none. Resetting it also means that if a finger is still down, the next move reports the band it lands on even if the index number is the same, which is what a user expects after the labels change. The linked TextView keeps its old text until that next move or until the finger lifts; that is acceptable and needs no extra handling.

For an example, take a 540 px tall view and a touch at y 100. Today c is (int) (100 / 540 * 27) = 5, and the listener gets "F". After setLetters(new String[] { "A", "C", "Z" }) the bands are 180 px tall. The same touch gives (int) (100 / 540 * 3) = 0, so "A". A touch at y 400 gives (int) 2.22 = 2, so "Z", and band 2 is drawn centred at y 450. The out-of-range filter still rejects touches above or below the view, since it now compares against letters.length.

Besides the new field and setter, the body of onDraw and the hit-test in dispatchTouchEvent switch from LETTERS to letters. The file header says the bar draws 27 labels, which becomes false, so I reword it to say 27 by default. The worked example with 27 in the touch comment is still correct for the default set, and I note that.

A test should pin down four things. A default bar still maps y 100 of 540 to "F". A three-label bar maps the same y to "A" and y 400 to "Z". Passing null or an empty array restores the 27 defaults. Mutating the caller's array after the call does not change the reported label. It should also check that after a swap, a touch on the band that was highlighted before fires the listener again.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels in equal bands from top to bottom and turns a touch's y position into one
+ * Draws index labels (27 by default, or a set given by the caller) in equal bands from top to bottom
+ * and turns a touch's y position into one
  * of those bands. When a down or move lands on a band other than the current one, the listener
  * receives that label, the linked TextView shows it and the band is redrawn as highlighted. Up or
  * cancel clears the highlight and hides the TextView. Every touch is consumed.
@@ -25,6 +26,12 @@
 	 */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * Labels currently shown. Starts as {@link #LETTERS} and can be replaced with
+	 * {@link #setLetters(String[])}, for example to list only the initials that occur in the data.
+	 */
+	private String[] letters = LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -58,19 +65,19 @@
 		if (height == 0) {
 			return;
 		}
-		float singleHeight = (float) height / LETTERS.length;
+		float singleHeight = (float) height / letters.length;
 		// The text takes 80% of the smaller of band height and view width, so labels fit in both
 		// directions.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#83bc0d") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// ascent is negative, so subtracting half of descent plus ascent puts the glyphs'
 			// vertical midpoint on the band centre. Example: a height of 540 gives bands of 20 px,
 			// and band 3 is centred at y 70.
 			float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -78,9 +85,10 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// Example: y 100 in a 540 px view gives 100 / 540 * 27 = 5 after truncation, so index 5. A
-		// touch above or below the view gives an index out of range, which is filtered below.
-		final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example with the default 27 labels: y 100 in a 540 px view gives 100 / 540 * 27 = 5 after
+		// truncation, so index 5. A touch above or below the view gives an index out of range, which
+		// is filtered below.
+		final int c = (int) (event.getY() / getHeight() * letters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -96,12 +104,12 @@
 			setBackgroundColor(Color.parseColor("#22000000"));
 			// A callback fires only when the band changes, so holding a finger on one label
 			// reports it once.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
@@ -118,6 +126,21 @@
 	}
 
 	/**
+	 * Replaces the labels with the given ones, drawn top to bottom and reported in array order. A
+	 * null or empty array restores the default A to Z and #. Entries must not be null. The array is
+	 * copied, so later changes to it by the caller have no effect. Any current highlight is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
 	 * 字母变化的回调
 	 */
 	public interface OnTouchingLetterChangedListener {
